After several layers are merged, the previously current layer stays current, or a neighbouring layer takes over if it was merged away. Callers cannot ask for the layer the others were merged into to become current. An opt-in option for this is wanted, with today's behaviour kept as the default.

Step 3 looks at `sheet.currentLayerId`. If that layer still exists it goes into `savedLayerIndex` with `applyUndo` false. Otherwise `applyUndo` becomes true and the fallback neighbour captured in step 1 is used. Either way, the layer that received the merge, the first entry of `cellIndices`, becomes current only if it already was or is the fallback neighbour. The grid callback in step 1 marks that same first cell as selected, so the panel highlights one layer while a different one may stay current. That mismatch is the gap.

I want a public boolean field, off by default, that makes step 3 prefer the first listed id. I keep it out of `save` and `restore`, because changing the packet layout would break saved operation data. It goes beside `savedLayerIndex`, which is also not carried, and its comment says so. Existing constructions, such as the one in `LayerCellSelectOp` that copies `cells`, `additive` and `invert`, leave the flag false and behave exactly as now.

When the flag is set, step 3 checks that `sheet.findLayerById(target)` is non-null before choosing the target. If the lookup fails, it falls through to the existing two branches unchanged. `applyUndo` is set only when the target differs from `currentLayerId`, matching how the present code reserves it for an actual change of current layer. `cellIndices.get(0)` is safe here because step 0 returns early whenever there are one or fewer ids, so step 3 is never reached with an empty list. The comment inside case 3 has to describe the new preference.

Example with ids 7, 3 and 9 and current layer 5, which survives the merge. Today, and with the flag off, `selectLayer(5, false, null)` is called. With the flag on, it becomes `selectLayer(7, true, null)`. If the current layer were 3, which is merged away, today gives the step 1 neighbour of 3 with `applyUndo` true. With the flag on, it gives 7 with `applyUndo` true. If the current layer is already 7, the flag changes nothing. A test should cover all three cases, plus the flag being set while layer 7 cannot be found.

@@ -25,6 +25,11 @@
     public boolean invert;
 
     public int savedLayerIndex;
+
+    // When set, step 3 makes the first listed layer, the one the others were merged into,
+    // current instead of keeping the current layer. Like savedLayerIndex, save and restore do
+    // not carry it, so a restored action keeps the default behaviour.
+    public boolean selectMergeTarget;
 
     /**
      * Writes additive, invert, the count, then each id. For ids 7 and 3, that is two booleans
@@ -144,9 +149,15 @@
                 if(sheet.isActiveSheet() && getView().isDrawCanvas()) {
                     // select layer on grid
                     boolean applyUndo = false;
-                    // The current layer is kept when it still exists; otherwise the fallback from
-                    // step 1 is selected with applyUndo set.
-                    if (sheet.findLayerById(sheet.currentLayerId) != null) {
+                    // With selectMergeTarget, the first listed layer is chosen when it exists, and
+                    // applyUndo is set only if it differs from the current layer. Otherwise the
+                    // current layer is kept when it still exists, or the fallback from step 1 is
+                    // selected with applyUndo set.
+                    int targetId = cellIndices.get(0);
+                    if (selectMergeTarget && sheet.findLayerById(targetId) != null) {
+                        savedLayerIndex = targetId;
+                        applyUndo = (targetId != sheet.currentLayerId);
+                    } else if (sheet.findLayerById(sheet.currentLayerId) != null) {
                         savedLayerIndex = sheet.currentLayerId;
                     } else {
                         applyUndo = true;
